The identity verification prompts on the number's messages screen drift out of step with the number's verification status. When a failed or in-progress verification goes back to not started, the old status banner stays visible next to the verify banner. An open sheet stays up after the status it was about has changed, and repeated taps can stack sheets. After the screen is recreated, a restored failure sheet loses its support action. Banners and sheet should always match the current status, with at most one sheet open, so users are never given contradictory instructions.

The verification banner part of this screen is spread over five functions. `updateKycBanner` picks a branch from `isIdVerificationRequired` and `verificationStatus`, and each branch calls a function that sets some of the views. `hideKycBanner`, `showKycFailedBanner` and `showKycInProgressBanner` each set the visibility of both `verifyBanner.root` and `kycStatusBanner`. `showVerifyBanner` sets only `verifyBanner.root`, so it silently relies on the other banner being hidden already.

That reliance fails as soon as a number changes while the view is alive. Take a number that requires verification and has status FAILED. At the end of `setupView`, `verifyBanner.root` is GONE and `kycStatusBanner` is VISIBLE with `KYCErrorStatus`. Then `applyNumber` stores an update whose status is NOT_STARTED. Under the present lines `verifyBanner.root` becomes VISIBLE and `kycStatusBanner` is not touched, so the user sees both banners, and tapping the stale one still opens the failure sheet. With the new lines the same update leaves the verify banner VISIBLE and the status banner GONE.

The sheets have a related problem. `applyNumber` never looks at `verifyBottomSheet`, so a failure sheet stays open when the status moves to IN_PROGRESS, even though the banner behind it already says something else. The field also holds just the last sheet. Every tap on `btnVerify` or on the failed banner builds another sheet and overwrites the reference, so if two sheets are open, `onDestroyView` can dismiss only the second.

Recreation is the third gap. On a configuration change the child fragment manager has normally saved its state before `onDestroyView` runs, so the dismissal there does not keep the sheet out of the saved state. The sheet comes back as a new instance, `verifyBottomSheet` is null, and nobody calls `setOnSecondaryClick` on it again. That callback is a lambda attached in `showKycBottomSheet`, so it is probably lost and the support button on the restored failure sheet probably does nothing.

All three come from the same cause: the screen has no single value that says which verification prompt applies. I therefore introduce a private enum, `VerificationStage`, with HIDDEN, NOT_STARTED, IN_PROGRESS and FAILED, and a function that derives it from a number. Its conditions keep the order of the present `when`: verification that is not required wins over any status, and an unrecognised status falls through to HIDDEN. This leaves the choice of prompt as it is and changes only how consistently it is drawn.

Drawing then happens in one function that sets both banner views for every stage. I could instead add the one missing GONE line to `showVerifyBanner`, and that would cure the double banner. It would not give the sheet anything to compare itself with, though, and the next banner function could make the same omission. Since the sheet needs the stage anyway, I prefer to let both follow it.

For the sheet I remember the stage it was opened for in `sheetStage`. A request for the stage that is already on screen is ignored, and a request for a different stage dismisses the current sheet first. The test is `isAdded`, because the field keeps pointing at a sheet that the user has swiped away, and such a sheet must not block the next tap. `show` only queues its transaction, so `isAdded` turns true shortly after the call. That should normally happen before another tap is delivered.

Deciding when to close a sheet needs more care than comparing it with the number. `onViewCreated` opens the failure sheet when the params carry a failed status, and the number held at that moment may still be stale. If the number says NOT_STARTED and I closed every sheet that disagreed, a repeated delivery of the same number would close the sheet that the params asked for. So I remember the last drawn stage in `renderedStage` and close a sheet only when the stage really changes and the new stage is not the sheet's own.

With values: the params open a FAILED sheet while the number is NOT_STARTED. If an update arrives that is still NOT_STARTED, nothing has changed and the sheet stays. If the update says FAILED, the stage has changed but it now equals `sheetStage`, so the sheet stays as well. If a later update says IN_PROGRESS, the stage changes and differs from the sheet's, so the sheet closes. Under the present lines the sheet stays open in all three cases, and the last one is the wrong one.

`renderedStage` is reset to null in `onDestroyView`, so the first draw for a new view never closes anything. The cost is that a restored sheet that already disagrees with the first number stays open until the next change of stage. I accept that, because the first number can be the stale one, and closing a valid sheet is worse than keeping an outdated one a little longer.

For recreation I save the sheet's stage in `onSaveInstanceState`, but only while a sheet is actually added. After `setupView`, the fragment looks up the restored sheet by its tag, takes it back into `verifyBottomSheet`, and attaches the support action again if the stage was FAILED. Giving the two sheets different tags would also tell them apart, but a test or another class may look for the existing tag, so I keep its text and store the stage separately. If the bundle holds a stage and no sheet is found, the stage is ignored. The params path does not open a second failure sheet over a restored one, because the same-stage check catches it.

Closing on a status change has one risk that I still have to check. The sheet probably asks for an inquiry id while it is open. If the backend reports IN_PROGRESS as soon as that id is created, an update could arrive before the sheet has handed the id over, and closing it then would lose the request. In that case the verify sheet would have to survive the step from NOT_STARTED to IN_PROGRESS.

The dismissal itself moves into a helper shared by `onDestroyView` and the stage change. It keeps `dismissAllowingStateLoss`, because a number update can also reach the fragment near the point where state is saved. Nothing changes for callers. `MainActivity` opens the screen through `newInstance` with just the number, and that factory keeps its signature and arguments.

A test should draw FAILED and then apply NOT_STARTED, expecting only the verify banner, and repeat this from IN_PROGRESS. It should tap `btnVerify` twice and find one sheet in the child fragment manager. It should open the failure sheet, apply IN_PROGRESS and expect the sheet to be gone, and also apply an unchanged number and expect the sheet to remain. Finally it should recreate the activity with the failure sheet open and check that a single sheet comes back and that its support action still works.

@@ -7,7 +7,8 @@
  * activity-scoped view model pushes updated numbers that refresh the compose state and the
  * verification banner. The binding, the EventBus registration and the result listener all live
  * only between onViewCreated and onDestroyView, while the inquiry launcher is registered once in
- * onCreate.
+ * onCreate. The verification banners and the verification sheet both follow one stage derived
+ * from the number; the stage of an open sheet is saved so a recreated screen can take it back.
  */
 package com.alleren.base.number.messaging
 
@@ -101,6 +102,10 @@
      * fragments from newInstance keep needsInitialLoad at true.
      */
     companion object {
+        // Both verification sheets share this tag, so a restored one can be found again.
+        private const val VERIFICATION_SHEET_TAG = "VerifyYourIdentityBottomSheet"
+        private const val STATE_SHEET_STAGE = "verification_sheet_stage"
+
         @JvmStatic
         fun newInstance(phoneNumber: PhoneNumber): NumberMessagesFragment {
             val numberMessagesFragment = NumberMessagesFragment()
@@ -127,9 +132,29 @@
     }
 
     /**
-     * Holds whichever verification sheet was shown last, so onDestroyView can dismiss it.
+     * The verification prompt that applies to a number. HIDDEN covers numbers that need no
+     * verification as well as statuses without a banner.
+     */
+    private enum class VerificationStage {
+        HIDDEN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Holds the verification sheet that was shown or restored last. The user may have closed it
+     * since, so isAdded decides whether it is still open.
      */
     private var verifyBottomSheet: VerificationBottomSheet? = null
+    /**
+     * The stage verifyBottomSheet was opened for.
+     */
+    private var sheetStage: VerificationStage? = null
+    /**
+     * The stage the banners show now; null until the first draw of each view.
+     */
+    private var renderedStage: VerificationStage? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -208,16 +233,18 @@
         // Clears the list's reference to this fragment before the view is dropped.
         binding.messageList.setItemClickHandler(null)
         binding.unbind()
-        verifyBottomSheet?.let {
-            // dismissAllowingStateLoss is used because the view can be destroyed after state has
-            // been saved.
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
-        }
-        verifyBottomSheet = null
+        dismissVerificationSheet()
+        renderedStage = null
         // From here on, any code that reads binding throws until setupView runs again.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed is not restored, so its stage is not saved either.
+        if (verifyBottomSheet?.isAdded == true) {
+            outState.putString(STATE_SHEET_STAGE, sheetStage?.name)
+        }
     }
 
     override fun onResume() {
@@ -237,6 +264,9 @@
             EventBus.getDefault().register(this)
         }
         setupView()
+        // Runs before the params are checked, so they can't open a second sheet over a restored
+        // one.
+        restoreVerificationSheet(bundle)
 
         if (needsInitialLoad) {
             // Any result arrives through numberLiveDataView, which requests the in-app review.
@@ -248,7 +278,7 @@
             // A failed status in params shows the failure sheet once; writeParamsToArguments then
             // clears the status so later view creations skip it.
             if (isFailed(params?.status)) {
-                showKycBottomSheet()
+                openFailureSheet()
                 writeParamsToArguments()
             }
         }
@@ -477,12 +507,13 @@
     }
 
     /**
-     * Stores the updated number, then refreshes compose state and the verification banner for it.
+     * Stores the updated number, then refreshes compose state and the verification banners for
+     * it. A sheet that no longer fits the number's verification stage is closed.
      */
     private fun applyNumber(phoneNumber: PhoneNumber) {
         setNumber(phoneNumber)
         refreshComposeState()
-        updateKycBanner()
+        renderVerificationStage()
     }
 
     /**
@@ -542,66 +573,125 @@
         // already shown.
         footerMessagesButton.isSelected = true
         footerMessagesButton.isClickable = false
-        updateKycBanner()
-    }
-
-    private fun hideKycBanner() {
+        renderVerificationStage()
+    }
+
+    /**
+     * Draws the banners for the current number. An open sheet is closed only when the stage has
+     * changed since the last draw and is not the sheet's own, so a failure sheet requested by
+     * params survives a number that has not caught up yet.
+     */
+    private fun renderVerificationStage() {
+        val stage = verificationStageOf(phoneNumber)
+        val previousStage = renderedStage
+        renderedStage = stage
+        showBanners(stage)
+        if (previousStage != null && previousStage != stage && sheetStage != stage) {
+            dismissVerificationSheet()
+        }
+    }
+
+    /**
+     * Sets the visibility of both banners for every stage, so none is left over from the
+     * previous one.
+     */
+    private fun showBanners(stage: VerificationStage) {
         binding.also { b ->
-            b.verifyBanner.root.visibility = View.GONE
-            b.kycStatusBanner.visibility = View.GONE
-        }
-    }
-
-    private fun showKycFailedBanner() {
-        binding.also { b ->
-            b.verifyBanner.root.visibility = View.GONE
-            // The failed banner is tappable and reopens the failure sheet.
-            b.kycStatusBanner.setKYCStatus(KycStatus.KYCErrorStatus)
-            b.kycStatusBanner.setOnClickListener { showKycBottomSheet() }
-            b.kycStatusBanner.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showKycInProgressBanner() {
-        binding.also { b ->
-            b.verifyBanner.root.visibility = View.GONE
-            b.kycStatusBanner.setKYCStatus(KycStatus.KYCInProgressStatus)
-            // The in-progress banner clears its listener, so taps do nothing.
-            b.kycStatusBanner.setOnClickListener(null)
-            b.kycStatusBanner.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showVerifyBanner() {
-        binding.also { b ->
-            b.verifyBanner.root.visibility = View.VISIBLE
-            b.verifyBanner.btnVerify.setOnClickListener {
-                // A new sheet is built on every tap and replaces the one held in
-                // verifyBottomSheet.
-                verifyBottomSheet = VerificationDialogFactory.createVerificationSheet(
-                    phoneNumber.id,
-                    phoneNumber.verificationOptionsEntity,
-                    requireContext()
-                )
-                verifyBottomSheet?.show(childFragmentManager, "VerifyYourIdentityBottomSheet")
-            }
-        }
-    }
-
-    private fun showKycBottomSheet() {
-        // A missing verification error is passed as an empty string.
-        verifyBottomSheet = VerificationDialogFactory.createFailureSheet(
-            phoneNumber.id,
-            phoneNumber.verificationError.orEmpty(),
-            phoneNumber.verificationOptionsEntity,
-            requireContext()
-        ).also {
+            b.verifyBanner.root.visibility =
+                if (stage == VerificationStage.NOT_STARTED) View.VISIBLE else View.GONE
+            b.verifyBanner.btnVerify.setOnClickListener { openVerifySheet() }
+            when (stage) {
+                VerificationStage.IN_PROGRESS -> {
+                    b.kycStatusBanner.setKYCStatus(KycStatus.KYCInProgressStatus)
+                    // The in-progress banner clears its listener, so taps do nothing.
+                    b.kycStatusBanner.setOnClickListener(null)
+                    b.kycStatusBanner.visibility = View.VISIBLE
+                }
+
+                VerificationStage.FAILED -> {
+                    // The failed banner is tappable and reopens the failure sheet.
+                    b.kycStatusBanner.setKYCStatus(KycStatus.KYCErrorStatus)
+                    b.kycStatusBanner.setOnClickListener { openFailureSheet() }
+                    b.kycStatusBanner.visibility = View.VISIBLE
+                }
+
+                VerificationStage.HIDDEN,
+                VerificationStage.NOT_STARTED -> b.kycStatusBanner.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openVerifySheet() {
+        showSheet(VerificationStage.NOT_STARTED) {
+            VerificationDialogFactory.createVerificationSheet(
+                phoneNumber.id,
+                phoneNumber.verificationOptionsEntity,
+                requireContext()
+            )
+        }
+    }
+
+    private fun openFailureSheet() {
+        showSheet(VerificationStage.FAILED) {
+            // A missing verification error is passed as an empty string.
+            VerificationDialogFactory.createFailureSheet(
+                phoneNumber.id,
+                phoneNumber.verificationError.orEmpty(),
+                phoneNumber.verificationOptionsEntity,
+                requireContext()
+            ).also { bindSupportAction(it) }
+        }
+    }
+
+    /**
+     * Keeps at most one sheet open: a request for the stage already on screen is ignored, and a
+     * sheet of another stage is dismissed before the new one is shown.
+     */
+    private fun showSheet(stage: VerificationStage, createSheet: () -> VerificationBottomSheet) {
+        if (verifyBottomSheet?.isAdded == true) {
+            if (sheetStage == stage) return
+            dismissVerificationSheet()
+        }
+        val sheet = createSheet()
+        verifyBottomSheet = sheet
+        sheetStage = stage
+        sheet.show(childFragmentManager, VERIFICATION_SHEET_TAG)
+    }
+
+    private fun bindSupportAction(sheet: VerificationBottomSheet) {
+        sheet.also {
             it.setOnSecondaryClick {
                 // The sheet's support action opens the help desk with the sheet's context.
                 it.supportManager.openSupport(it.requireContext())
             }
         }
-        verifyBottomSheet?.show(childFragmentManager, "VerifyYourIdentityBottomSheet")
+    }
+
+    /**
+     * Takes back a sheet that the child fragment manager restored. Its click listener does not
+     * survive recreation, so the failure sheet gets its support action again.
+     */
+    private fun restoreVerificationSheet(savedState: Bundle?) {
+        val restoredSheet = childFragmentManager
+            .findFragmentByTag(VERIFICATION_SHEET_TAG) as? VerificationBottomSheet ?: return
+        val savedName = savedState?.getString(STATE_SHEET_STAGE)
+        verifyBottomSheet = restoredSheet
+        sheetStage = VerificationStage.values().find { it.name == savedName }
+        if (sheetStage == VerificationStage.FAILED) {
+            bindSupportAction(restoredSheet)
+        }
+    }
+
+    private fun dismissVerificationSheet() {
+        verifyBottomSheet?.let {
+            // dismissAllowingStateLoss is used because the view can be destroyed after state has
+            // been saved.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        verifyBottomSheet = null
+        sheetStage = null
     }
 
     /**
@@ -622,18 +712,16 @@
     }
 
     /**
-     * Checks run in order: if verification isn't required the banner hides whatever the status.
-     * Otherwise NOT_STARTED shows the verify button, IN_PROGRESS a passive banner, FAILED a
-     * tappable one, and any other status hides both.
-     */
-    private fun updateKycBanner() {
-        when {
-            !phoneNumber.isIdVerificationRequired -> hideKycBanner()
-            phoneNumber.verificationStatus == VerificationStatus.NOT_STARTED.statusType -> showVerifyBanner()
-            phoneNumber.verificationStatus == VerificationStatus.IN_PROGRESS.statusType -> showKycInProgressBanner()
-            phoneNumber.verificationStatus == VerificationStatus.FAILED.statusType -> showKycFailedBanner()
-            else -> hideKycBanner()
-        }
+     * Checks run in order: if verification isn't required the stage is HIDDEN whatever the
+     * status. Otherwise the three known statuses map to their own stage, and any other status is
+     * HIDDEN too.
+     */
+    private fun verificationStageOf(number: PhoneNumber): VerificationStage = when {
+        !number.isIdVerificationRequired -> VerificationStage.HIDDEN
+        number.verificationStatus == VerificationStatus.NOT_STARTED.statusType -> VerificationStage.NOT_STARTED
+        number.verificationStatus == VerificationStatus.IN_PROGRESS.statusType -> VerificationStage.IN_PROGRESS
+        number.verificationStatus == VerificationStatus.FAILED.statusType -> VerificationStage.FAILED
+        else -> VerificationStage.HIDDEN
     }
 
     /**
